Turning maintenance off does not stop kicks that are already counting down. If an admin runs "/adminplus m enable" and then "/adminplus m disable" a few seconds later, every player without the permission is still warned and kicked when their countdown runs out. Running enable twice also gives each player a second timer, so warnings arrive twice per second and the kick fires twice. Disabling should cancel every countdown that has not kicked its player yet, and the admin should be told how many were cancelled with a message of the form "Cancelled N pending kick(s)." Enabling again should leave a running countdown alone rather than start another one.

Today `kickAll` loops over the online players. For each one without the configured permission, it starts an anonymous `BukkitRunnable` with `runTaskTimer(plugin, 0, 20)`. Each runnable keeps its own `countdown` taken from `m-countdown`, warns the player while it is above zero, and otherwise kicks the player and calls `cancel()`. Nothing keeps a reference to these runnables. Once scheduled, the only thing that stops one is its own else branch. The disable branch of `onCommand` flips the `Maintenance` key to false, saves it and sends `m-off`. It has no way to reach the timers that are still running.

The first consequence is that disabling does not take back a kick. With `m-countdown` at 10, an admin enables maintenance, notices the mistake and disables it three seconds later. The config says maintenance is off, yet every affected player still gets the remaining warnings and is kicked about seven seconds later. The second consequence is stacking. Enabling twice with `m-countdown` 3 schedules two runnables per player. The player sees "3" twice, then "2" twice, then "1" twice. `kickPlayer` is called twice, and the second call lands on a player who is already offline.

Both problems come from the same gap: the executor does not remember which countdowns are in flight. I want a map from the player's `UUID` to the `BukkitRunnable` counting them down, held in a field called `pendingKicks`. I key it by `UUID` and not by `Player` so that an entry never depends on a particular `Player` object, and I use a plain `HashMap`. Each runnable is scheduled with `runTaskTimer`, so it runs on the main server thread. The command handler runs on that thread too, which means no synchronisation is needed.

I considered having the runnable check the `Maintenance` key on every tick and give up quietly when it is false. That would stop a kick after a disable. It would not stop stacking, because a second enable still starts a second timer that reads the same key. It would also leave dead timers ticking until their next run just to notice they should quit, and the admin would learn nothing about what was cancelled. Keeping the runnables in a map fixes both problems, lets disable cancel them at once, and gives a count for the admin to see.

In `kickAll`, I now build the runnable first, put it into `pendingKicks`, and then schedule it. `runTaskTimer` with a delay of 0 runs the first tick on a later server tick, not inside the call. Even with `m-countdown` at zero or below, the entry is therefore in the map before the runnable can look for it. The permission check gains a second condition, `!pendingKicks.containsKey(id)`. A player whose countdown is still running keeps it. A repeated enable then only reaches players who have no timer yet, such as someone who joined between the two commands. The explanatory comment above the runnable needs a sentence saying that the timer is kept in `pendingKicks` until it kicks.

In the kick branch, the runnable removes its own entry before it kicks and cancels. It removes the entry only when the map still points at this runnable, checked with `pendingKicks.get(id) == this`. A cancelled runnable is never scheduled again, so in practice the entry should always be its own. The identity check makes sure a finishing timer can never erase a newer entry under the same `UUID`. The rest of the branch stays as it is. A player who went offline still goes through the else branch, because `all.isOnline()` is false, and the existing `kickPlayer` and `cancel()` calls run as before.

Cancelling lives in a private `cancelCountdowns()` method that returns how many it stopped. It records the map's size, calls `cancel()` on every value, clears the map and returns the size. Every value in the map has been scheduled, because the entry is put in just before `runTaskTimer`, and a runnable takes itself out before its final `cancel()`. So `BukkitRunnable.cancel()` is never called on a task that was never scheduled. `cancel()` does not touch the map, so iterating `values()` while cancelling is safe.

The disable branch calls `cancelCountdowns()` after sending `m-off`. If the result is above zero, it also sends the prefix followed by "§aCancelled N pending kick(s).". I keep this text in the file, the same way the usage line is, and add no config key. Adding a key would change what the settings file has to contain, and older configs would lack it. When nothing was pending, the admin sees exactly what they see today. Enable keeps its messages and its order: set, save, `m-on`, then `kickAll()`.

The class comment at the top describes both subcommands. After this change it would be incomplete. It has to say that enable only starts a countdown for players who have none running, and that disable also cancels every countdown that has not yet kicked its player. The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.UUID`, placed before the Bukkit imports. `getUniqueId()` belongs to the Bukkit `Player` API the file already uses.

With the new lines, the earlier examples run like this. Take `m-countdown` 10, enable, then disable three seconds later with two affected players online. Each player has seen three or four warnings. Both timers are cancelled and the map is empty afterwards. The admin gets `m-off` and then "Cancelled 2 pending kick(s).", and nobody is kicked. Take `m-countdown` 3 and enable twice in a row. The second `kickAll` finds both `UUID`s in the map and schedules nothing. Each player sees 3, 2 and 1 once and is kicked once on the fourth run, which then leaves the map empty. A disable with no countdowns pending behaves exactly as it does now.

A test should check several things. A disable during a countdown leaves no player kicked and reports the right count. A double enable gives each player exactly one warning per second. A countdown that completes removes its own entry, so that a later enable can start a new one for a player who rejoined. A disable after every countdown has finished sends only `m-off`.

@@ -1,10 +1,15 @@
 /*
  * Handles the adminplus command for players who hold the configured permission. "m enable" sets
  * the Maintenance config key to true, saves it, and starts a kick countdown for each online player
- * without that permission. "m disable" sets the key to false and saves it. Console senders and
+ * without that permission who has none running yet. "m disable" sets the key to false, saves it
+ * and cancels every countdown that has not kicked its player yet. Console senders and
  * malformed arguments reach a false return, which makes Bukkit show the command's usage.
  */
 package com.ValdaZo;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -17,6 +22,9 @@
 public class AdminCommandExecutor implements CommandExecutor {
 
 	private MaintenancePlugin plugin;
+
+	// Countdowns that have started but not yet kicked their player, keyed by the player's UUID.
+	private final Map<UUID, BukkitRunnable> pendingKicks = new HashMap<UUID, BukkitRunnable>();
 
 	public AdminCommandExecutor(MaintenancePlugin plugin) {
 		this.plugin = plugin;
@@ -60,6 +68,11 @@
 					MaintenancePlugin.settings.save();
 					p.sendMessage(MaintenancePlugin.settings.get("prefix")
 							+ (MaintenancePlugin.settings.get("m-off")));
+					int cancelled = cancelCountdowns();
+					if (cancelled > 0) {
+						p.sendMessage(MaintenancePlugin.settings.get("prefix")
+								+ "§aCancelled " + cancelled + " pending kick(s).");
+					}
 					return true;
 				}
 			}
@@ -67,14 +80,28 @@
 		return false;
 	}
 
+	// Stops every countdown that has not kicked its player yet and returns how many there were.
+	private int cancelCountdowns() {
+		int cancelled = pendingKicks.size();
+		for (BukkitRunnable kick : pendingKicks.values()) {
+			kick.cancel();
+		}
+		pendingKicks.clear();
+		return cancelled;
+	}
+
 	private void kickAll() {
 		for (final Player all : Bukkit.getOnlinePlayers()) {
+			final UUID id = all.getUniqueId();
+			// A player whose countdown is still running keeps it, so enabling twice does not
+			// start a second timer that would warn and kick a second time.
 			if (!all.hasPermission(MaintenancePlugin.settings
-					.get("permission"))) {
+					.get("permission")) && !pendingKicks.containsKey(id)) {
 				// Each player gets a separate timer that runs first at once and then every 20
 				// ticks. With m-countdown 3, the player is warned at 3, 2 and 1 and kicked on the
-				// fourth run, while a zero or negative value kicks at once.
-				new BukkitRunnable() {
+				// fourth run, while a zero or negative value kicks at once. The timer is kept in
+				// pendingKicks until it kicks, so that disabling can cancel it.
+				BukkitRunnable kick = new BukkitRunnable() {
 					int countdown = MaintenancePlugin.settings
 							.getint("m-countdown");
 
@@ -90,11 +117,16 @@
 									Sound.NOTE_PLING, 8, 1);
 							countdown--;
 						} else {
+							if (pendingKicks.get(id) == this) {
+								pendingKicks.remove(id);
+							}
 							all.kickPlayer(MaintenancePlugin.settings.get("Kick"));
 							cancel();
 						}
 					}
-				}.runTaskTimer(plugin, 0, 20);
+				};
+				pendingKicks.put(id, kick);
+				kick.runTaskTimer(plugin, 0, 20);
 			}
 		}
 
